The camera image is always drawn exactly as the camera delivers it. In bright or colourful surroundings, whatever is drawn over it competes with the picture and is hard to read. I'd like to be able to tone the backdrop down: one setting for how bright it is and one for how much colour it keeps, each from 0 to 1, usable from any thread. Values outside that range should be refused with an IllegalArgumentException. Changes should ease in quickly instead of jumping, but a newly created surface should start with the chosen look. Unless someone sets them, the image must look as it does today.

The fragment shader today has a single job: it samples u_Texture at v_TexCoord and writes the result straight to gl_FragColor. The only uniform that draw fills is the sampler, through textureUniform. Nothing between the camera and the screen can alter a pixel, so the backdrop always has its full contrast and colour. Anything drawn over it has to be readable against whatever the camera happens to see.

The need follows from the class's own description: it draws the image behind everything else. A backdrop that can't step back is a poor one for an overlay whose meaning probably rests on colour. A saturated wall or a sunlit floor works against it, and the overlay can do nothing about that from its side.

Two numbers cover this well. Brightness scales the colour, so 1 is the camera image and 0 is black. Saturation blends between a grey version of the pixel and the pixel itself, so 1 keeps all colour and 0 gives shades of grey. They solve different problems: dimming helps light overlays in bright rooms, while removing colour helps coloured overlays without making the room too dark to walk through. Folding both into a single strength value would force one trade-off on everyone.

One alternative is to leave this shader alone and draw a translucent dark quad over the image. That gives dimming but not desaturation, and it needs blending state, a second program and a second full-screen pass. This class already takes care to leave the depth state as it found it, and I don't want to add blend state to that duty. Working in the fragment shader costs a dot product, a mix and a multiplication per pixel, and touches no global state beyond the program's own uniforms.

Another option is a second program used only when the look differs from the default. It would keep the plain path literally identical, but at the price of two sets of attribute and uniform locations and a choice in every frame. I don't think it earns that. GLSL defines mix(x, y, a) as x * (1 - a) + y * a, so with saturation 1 the grey term vanishes and the pixel's own colour remains, and multiplying by brightness 1 leaves it alone. Alpha is passed through from the sample, so the default output is the sampled colour, as now.

Take a sampled pixel of (0.8, 0.4, 0.2). The present shader writes exactly that, whatever anyone would prefer. With the usual weights of 0.299, 0.587 and 0.114 its grey value is 0.2392 + 0.2348 + 0.0228, which is 0.4968. At saturation 0 and brightness 0.5 the new shader writes about 0.248 in all three channels. At saturation 1 and brightness 0.5 it writes (0.4, 0.2, 0.1), and at 1 and 1 it writes (0.8, 0.4, 0.2) again.

The settings will most likely be driven by a control on the main thread, while drawing happens on the GL thread. The class comment currently says that all calls run on the GL thread, so I have to carve out an exception there, and the two properties have to be safe to write from elsewhere. Marking each one volatile is enough. They are independent floats, and the worst outcome of setting both in a row is that one frame starts moving toward the first before it sees the second.

A sudden change of the whole backdrop is unpleasant when it fills the view, so the drawn values trail the requested ones. I keep the drawn pair separately, owned by the GL thread, and move it toward the request once per frame. The step depends on elapsed time and not on a frame count, because the camera's rate can vary and a fixed amount per frame would make the fade's speed vary with it. A quarter of a second for the full range is short enough to feel immediate and long enough not to flash.

With frames 50 ms apart, each step is 0.2. Lowering brightness from 1 to 0.4 draws roughly 0.8, then 0.6, then 0.4, and stays there. If the app is paused for ten seconds during that fade, the step becomes 40, and the limit against the target keeps the value at 0.4 without overshooting. I compare with the target and return it directly when the step reaches it, instead of adding a clamped difference. That way rounding can't leave the value a hair off 1 when someone returns to the plain image.

A fresh surface is a special case. The shader program is created again on every onSurfaceCreated, and before the first frame there is no meaningful previous time. Starting the fade from whatever was drawn before would show the plain image for a moment even though the user had asked for a dimmed one. So I track whether a look has been drawn since creation, reset that where texCoordsValid is reset, and let the first frame take a full step of 1. Since both values lie between 0 and 1, that always reaches the target at once.

The new uniforms live in the program, so their locations have to be looked up again after each creation, next to the lookup of u_Texture and under the same check that a program exists. Their values must be set while the program is current, which is why they go right beside the sampler uniform in draw, after glUseProgram.

For bad input I prefer refusing over clamping. A brightness of 50 is almost certainly a percentage passed by mistake, and silently showing the plain image would hide it. The check value in 0f..1f is also false for NaN, so NaN is rejected along with everything else, and it never reaches the comparisons in the fade or the shader. When a value is refused, the previous setting stays, because the check comes before the assignment.

ArSessionController constructs the renderer without arguments and calls createOnGlThread and draw(frame). None of that has to change, and because both settings start at 1 it gets the same picture as before. A control that actually sets them is separate work on that side, and where it belongs still has to be checked.

A test on a GL surface should pin three things: the default output equals the sampled colour, saturation 0 gives equal channels, and the first frame after createOnGlThread already shows the chosen look. The range check needs no GL drawing, so -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. The stepping function is pure arithmetic and worth checking for landing exactly on the target from both directions, including with a step far larger than the distance left.

@@ -14,18 +14,48 @@
  *
  * ARCore writes each camera image into the external texture [textureId]; the quad's texture
  * coordinates come from the frame, so the image keeps the right crop and rotation for the view.
- * All calls run on the GL thread.
+ *
+ * [brightness] and [saturation] tone the image down, so that what is drawn over it stands out.
+ * These two may be set from any thread; all other calls run on the GL thread.
  */
 class BackgroundRenderer {
 
     /** The camera texture; 0 until [createOnGlThread] ran. */
     var textureId: Int = 0
         private set
+
+    /**
+     * How bright the camera image is drawn: 1 is as the camera delivers it, 0 is black.
+     * A change fades in over the next frames.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..1
+     */
+    @Volatile
+    var brightness: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "brightness must be in 0..1: $value" }
+            field = value
+        }
+
+    /**
+     * How much color the camera image keeps: 1 is all of it, 0 leaves only shades of gray.
+     * A change fades in over the next frames.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..1
+     */
+    @Volatile
+    var saturation: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "saturation must be in 0..1: $value" }
+            field = value
+        }
 
     private var program = 0
     private var positionAttrib = 0
     private var texCoordAttrib = 0
     private var textureUniform = 0
+    private var brightnessUniform = 0
+    private var saturationUniform = 0
 
     /** Quad corners in normalized device coordinates, as a triangle strip. */
     private val quadPositions = floatBufferOf(QUAD_POSITIONS)
@@ -39,6 +69,14 @@
 
     /** Scratch for the depth write mask, which [draw] restores. */
     private val depthWrite = BooleanArray(1)
+
+    /** The look of the last drawn frame; it trails [brightness] and [saturation] during a fade. */
+    private var drawnBrightness = 1f
+    private var drawnSaturation = 1f
+
+    /** When the drawn look was last advanced; meaningless until [drawnLookValid]. */
+    private var lastLookNanos = 0L
+    private var drawnLookValid = false
 
     /**
      * Creates the camera texture and the shader program. Runs on every `onSurfaceCreated`: a
@@ -70,8 +108,12 @@
             positionAttrib = GLES20.glGetAttribLocation(program, "a_Position")
             texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord")
             textureUniform = GLES20.glGetUniformLocation(program, "u_Texture")
+            brightnessUniform = GLES20.glGetUniformLocation(program, "u_Brightness")
+            saturationUniform = GLES20.glGetUniformLocation(program, "u_Saturation")
         }
         texCoordsValid = false
+        // A new surface starts with the chosen look instead of fading to it.
+        drawnLookValid = false
     }
 
     /** Draws the frame's camera image over the whole view. */
@@ -99,6 +141,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUniform1i(textureUniform, 0)
+        advanceLook()
+        GLES20.glUniform1f(brightnessUniform, drawnBrightness)
+        GLES20.glUniform1f(saturationUniform, drawnSaturation)
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, quadPositions)
         GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords)
         GLES20.glEnableVertexAttribArray(positionAttrib)
@@ -112,8 +157,33 @@
         if (depthTest) GLES20.glEnable(GLES20.GL_DEPTH_TEST)
     }
 
+    /**
+     * Moves the drawn look toward [brightness] and [saturation], by as much as the time since the
+     * last frame allows. The first frame on a new surface takes over both at once.
+     */
+    private fun advanceLook() {
+        val now = System.nanoTime()
+        // Both values span 0..1, so a step of 1 always reaches the target.
+        val maxStep = if (drawnLookValid) (now - lastLookNanos) / LOOK_FADE_NANOS else 1f
+        lastLookNanos = now
+        drawnLookValid = true
+        drawnBrightness = stepToward(drawnBrightness, brightness, maxStep)
+        drawnSaturation = stepToward(drawnSaturation, saturation, maxStep)
+    }
+
+    /** [current] moved by at most [maxStep] toward [target], ending exactly on it. */
+    private fun stepToward(current: Float, target: Float, maxStep: Float): Float =
+        if (target > current) {
+            minOf(current + maxStep, target)
+        } else {
+            maxOf(current - maxStep, target)
+        }
+
     private companion object {
         const val QUAD_VERTEX_COUNT = 4
+
+        /** Duration of a fade over the full range of 0..1; smaller changes take less. */
+        const val LOOK_FADE_NANOS = 250_000_000f
 
         // Bottom left, bottom right, top left, top right.
         val QUAD_POSITIONS = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
@@ -133,9 +203,15 @@
             #extension GL_OES_EGL_image_external : require
             precision mediump float;
             uniform samplerExternalOES u_Texture;
+            uniform float u_Brightness;
+            uniform float u_Saturation;
             varying vec2 v_TexCoord;
+            const vec3 LUMA = vec3(0.299, 0.587, 0.114);
             void main() {
-                gl_FragColor = texture2D(u_Texture, v_TexCoord);
+                vec4 color = texture2D(u_Texture, v_TexCoord);
+                vec3 gray = vec3(dot(color.rgb, LUMA));
+                vec3 toned = mix(gray, color.rgb, u_Saturation) * u_Brightness;
+                gl_FragColor = vec4(toned, color.a);
             }
         """
     }
